MBFloatingActionSecondaryButton shows only an icon and passes empty text, so it offers no way to say what the button does. A screen reader user can land on it without hearing its purpose, and when it serves as a toggle, nothing in the call lets them hear whether it is on. Callers should be able to give the button a spoken name and, only if they ask for it, have its selected state announced. Existing calls must keep compiling and behave as they do now, and the button's appearance must not change.

The button is deliberately icon-only: the shared composable calls MBSecondaryButton with text set to an empty string, and the comment above that call says the icon is the only content. That is fine visually, but the text of a button is normally what a screen reader speaks. With an empty string there is nothing to speak from that source, and the public MBFloatingActionSecondaryButton has no parameter through which a caller could supply a name instead.

The selected flag has a related gap. Its KDoc describes it as a toggle state for the background, and the public function merely forwards it. Even if the background reflected it, that would be a visual signal only. Nothing in the public function turns the flag into accessibility semantics, so someone who cannot see the button has no means of learning whether it is on.

A caller can work around both gaps today by putting a semantics modifier in the modifier argument. That relies on every screen remembering to do it and knowing which properties to set. Since this widget is the one that chooses to have no text, I think it should offer the replacement itself. The workaround also shows the simplest implementation: the modifier is already handed on to MBSecondaryButton, so the name and state can travel on it without any new parameter on the shared composable.

I prefer a second overload of MBFloatingActionSecondaryButton to a new optional parameter on the existing one. An optional parameter placed before onClick would break a call that passes every argument by position, with the lambda inside the parentheses. Placed after onClick, it would break trailing lambda syntax, which is worse. An overload that requires contentDescription avoids both problems. A call without a description can only match the present function, and a call with one can only match the new function. Making the parameter a required String also avoids overload ambiguity, which two functions full of defaults could otherwise cause.

The announcement of the selected state has to be opt-in. The selected parameter defaults to true, so announcing it unconditionally would tell users that a plain action button, such as one that adds an item, is selected. I therefore add announceSelected with a default of false, and the Selected property is set only when it is true. When it is off, the property is left absent instead of being set to false, because a false value would still present the button as something that can be selected.

Two examples show the difference. With the present function, an add button has an empty text and no argument that could carry "Add item". With the new overload, contentDescription = "Add item" places a content description of "Add item" on the modifier, and no Selected property is set, because announceSelected is false. For a favourite toggle called with contentDescription = "Favourite", selected = false and announceSelected = true, the semantics hold that name and Selected = false. When the caller recomposes with selected = true, the value becomes true. The present function accepts the same selected values but adds no semantics for either of them.

The new overload should add semantics and nothing else, so it delegates to the existing function instead of calling the shared composable directly. That keeps the decision to pass useDefaultElevation = false in one place, and enabled, icon, size and onClick go through as given. The inner call omits contentDescription, so it resolves to the existing function and cannot recurse. Inside the semantics lambda I write this.contentDescription and this.selected, because the parameters have the same names as the semantics properties and the assignment has to target the receiver.

One assumption still has to be checked: MBSecondaryButton probably applies its modifier to the clickable button itself, in which case the name, the state and the click action end up on the same accessibility node. If the icon inside also carries its own description, the merged result could contain both texts, so that deserves a look at the same time. I avoid clearAndSetSemantics, because it discards the semantics beneath it, and that is too blunt for a modifier handed to another widget. The description is passed on as given, so localising it remains the caller's job, and the KDoc says so.

A Compose UI test should find the button by its content description, check that it has a click action, and confirm that clicking it invokes onClick once. It should also assert that the Selected property is absent by default and matches both true and false when announceSelected is on. A final case should call the existing function with a trailing lambda and confirm that it adds neither property. The KDoc of the existing function should also point to the new overload, so that a developer choosing between the two sees which one supplies a name.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.utils.ImageResource
 import com.branovex.mbuidesignkit.widgets.buttons.styles.getSecondaryFabStyle
@@ -43,7 +46,8 @@
 	
 	val finalModifier = modifier.width(buttonStyle.minWidth).height(buttonStyle.minHeight)
 	
-	// Empty text with ICON_BUTTON leaves the icon as the only content.
+	// Empty text with ICON_BUTTON leaves the icon as the only content. The text gives screen
+	// readers no name, so one is expected to arrive as semantics on the modifier.
 	MBSecondaryButton(
 		modifier = finalModifier,
 		text = "",
@@ -56,6 +60,9 @@
 }
 
 /**
+ * Icon-only secondary button. This overload sets no name for screen readers; use the overload
+ * that takes a contentDescription to supply one.
+ *
  * @param modifier Modifier to be applied to the layout
  * @param enabled Whether the component is enabled and can be clicked
  * @param selected Toggle state for applying background accordingly
@@ -83,3 +90,45 @@
 		onClick = onClick,
 	)
 }
+
+/**
+ * Icon-only secondary button with a name for screen readers. It passes everything else on to the
+ * overload without [contentDescription] and adds only semantics.
+ *
+ * @param modifier Modifier to be applied to the layout
+ * @param enabled Whether the component is enabled and can be clicked
+ * @param selected Toggle state for applying background accordingly
+ * @param announceSelected Whether the [selected] state is exposed to screen readers. Leave it off
+ * for buttons that are not toggles
+ * @param icon [ImageResource]
+ * @param contentDescription Localised name of the action, read out by screen readers
+ * @param size [FloatingActionButtonSize]. Uses the [FloatingActionButtonSize.LARGE] by default
+ * @param onClick Triggered when the icon button is clicked
+ */
+@Composable
+fun MBFloatingActionSecondaryButton(
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	selected: Boolean = true,
+	announceSelected: Boolean = false,
+	icon: ImageResource,
+	contentDescription: String,
+	size: FloatingActionButtonSize = FloatingActionButtonSize.LARGE,
+	onClick: () -> Unit
+) {
+	// selected defaults to true, so it is announced only on request; otherwise plain action
+	// buttons would be read out as selected.
+	val accessibleModifier = modifier.semantics {
+		this.contentDescription = contentDescription
+		if (announceSelected) this.selected = selected
+	}
+	
+	MBFloatingActionSecondaryButton(
+		modifier = accessibleModifier,
+		enabled = enabled,
+		selected = selected,
+		icon = icon,
+		size = size,
+		onClick = onClick,
+	)
+}
